In the payout list, a row is only filled in when its request is accepted (1) or pending (0). Any other status value leaves the row untouched. RecyclerView reuses row views, so such a row keeps whatever an earlier request left there: its colour, its icon and its whole message, including someone else's amount and status.

Every payout request should render as its own row. A request in an unrecognised state should still show the request wording and its own amount, in the row's normal text colour, with no status icon. The accepted and pending rows should look exactly as they do today.

Today `onBindViewHolder` reads `getPqIsAccept()` and has two branches. For 1 it sets the text colour to `R.color.Green`, builds the message from `your_payout_request_of`, the formatted amount and `was_accepted`, then sets the check-circle drawable tinted green. For 0 it does the same with `R.color.Orange`, `is_pending` and `icons_notification_2`. There is no else branch. For any other value the method assigns nothing to `tv_payoutMsg` or `iv_payoutRequest`.

That would be harmless if every holder were fresh, but RecyclerView hands recycled holders to `onBindViewHolder`. A holder that last showed an accepted request still has the green colour, the check icon with its green tint, and the text "… <that other amount> was accepted".

Take a list where position 0 has status 1 and amount A, and a later position has status 2 and amount B. Suppose that later row is bound into the holder that position 0 used. Today it shows the green "your payout request of A was accepted" message with the check icon. The driver sees a wrong amount and a wrong status.

With the change, the same row shows "your payout request of B" in the colour the layout gave the text, with no icon. The accepted and pending rows keep producing the same text, colour, drawable and tint as now.

The two existing branches are near copies of each other. Each repeats the same four steps, and only the colour, drawable and status string differ. Adding a third status by copying the pattern a third time would make the duplication worse. The unknown case also needs to undo state rather than set new state.

So I am pulling the shared work into a `bindStatus` helper. It takes the colour, icon and string resource ids. It resolves the colour once, through the same `Utility.activity.getResources().getColor` call, and reuses it for both the text and the tint. The two known statuses become one call each. A `requestMessage` helper builds the prefix plus space plus `Utility.AmountFormat(getPqAmount())`. Both the known and unknown paths use it, so the wording and spacing cannot drift between them.

For the fallback, the open question is what to reset the text colour to. Any fixed colour resource would be a guess about the layout. Instead, the `Item` holder captures `tv_payoutMsg.getTextColors()` in its constructor, right after `findViewById`. At that point the view has never been bound, so that is the colour the layout itself defines.

`bindUnknownStatus` restores that `ColorStateList` and sets the text to `requestMessage`. It clears the image with `setImageDrawable(null)` and the tint with `setImageTintList(null)`, so a later known status starts from a clean icon.

I considered inventing a "rejected" wording for status 2, but the file only has strings for the accepted and pending cases. Adding new resources is outside this file's job, and the model does not say what other values mean. A neutral row with the real amount is honest, and it needs nothing beyond the existing `your_payout_request_of` string.

I also considered moving inflation and colour lookup off the shared `Utility.activity` onto the view's own context. That is a separate concern, and it would change which context supplies resources. I am keeping every call path as it is, and the header comment about needing `Utility.activity` stays true.

Edge cases follow from the condition shapes. Only exactly 1 and exactly 0 count as known, as today. Everything else, including negative values, goes to the fallback. `getPqIsAccept()` is still called once per comparison, as now, so I rely on no assumption about its return type beyond what the current comparisons already accept. `AmountFormat` is concatenated into a string as before, so its result type does not matter either.

The captured colours are per holder. That is right because each holder wraps its own inflated view. `setTextColor(ColorStateList)` restores pressed or disabled states too, not just one colour.

Nothing outside this class changes. The constructor still takes the `ArrayList` and keeps it by reference, and the fragment constructs the adapter the same way. `getItemCount`, the layout ids and the resource ids all stay as they are.

The file header gains a sentence describing the fallback row. The inline comment in `onBindViewHolder` is rewritten to cover both known statuses, since the formatting detail now lives in shared helpers.

A test should cover three bindings on one holder. First, bind status 1 and check the green colour and the "was accepted" suffix. Then rebind status 2 and check that the text is the prefix and the amount with no suffix, the colour equals the original layout colours, and the drawable is null. Finally, rebind status 0 and check the orange "is pending" row, with its tinted notification icon back in place.

@@ -1,6 +1,9 @@
 /*
  * Lists the driver's payout requests, with each row showing a coloured status message that
- * contains the formatted amount, plus a matching icon. Views are inflated and coloured through the
+ * contains the formatted amount, plus a matching icon. A request whose status is neither accepted
+ * (1) nor pending (0) shows only the request wording and its amount in the row's default text
+ * colour, with no icon, so a recycled row never keeps an earlier request's status, amount or icon.
+ * Views are inflated and coloured through the
  * shared Utility.activity, so it must be set before the list is shown. The message strings come
  * from the application context.
  */
@@ -45,19 +48,37 @@
     @Override
     public void onBindViewHolder(@NonNull Item holder, int position) {
         ModelPayoutDetails.PaymentQueue paymentQueue=arrayList.get(position);
-        // Accepted (1) gives green text, a check icon tinted green and the accepted wording; the
+        // Accepted (1) gives green text, a check icon tinted green and the accepted wording; pending
+        // (0) gives orange text, a notification icon tinted orange and the pending wording. The
         // message is the prefix, a space, the formatted amount, a space and the status wording.
         if (paymentQueue.getPqIsAccept()==1){
-            holder.tv_payoutMsg.setTextColor(Utility.activity.getResources().getColor(R.color.Green));
-            holder.tv_payoutMsg.setText(MyApplication.getAppContext().getString(R.string.your_payout_request_of)+" "+ Utility.AmountFormat(paymentQueue.getPqAmount())+" "+ MyApplication.getAppContext().getString(R.string.was_accepted));
-            holder.iv_payoutRequest.setImageDrawable(Utility.activity.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-            holder.iv_payoutRequest.setImageTintList(ColorStateList.valueOf(Utility.activity.getResources().getColor(R.color.Green)));
+            bindStatus(holder,paymentQueue,R.color.Green,R.drawable.ic_baseline_check_circle_24,R.string.was_accepted);
         }else if (paymentQueue.getPqIsAccept()==0){
-            holder.tv_payoutMsg.setTextColor(Utility.activity.getResources().getColor(R.color.Orange));
-            holder.tv_payoutMsg.setText(MyApplication.getAppContext().getString(R.string.your_payout_request_of)+" "+Utility.AmountFormat(paymentQueue.getPqAmount())+" "+ MyApplication.getAppContext().getString(R.string.is_pending));
-            holder.iv_payoutRequest.setImageDrawable(Utility.activity.getResources().getDrawable( R.drawable.icons_notification_2));
-            holder.iv_payoutRequest.setImageTintList(ColorStateList.valueOf(Utility.activity.getResources().getColor(R.color.Orange)));
+            bindStatus(holder,paymentQueue,R.color.Orange,R.drawable.icons_notification_2,R.string.is_pending);
+        }else {
+            // Any other status has no wording of its own: the row goes back to its default colour,
+            // shows only the prefix and the amount and drops the icon, so no earlier binding remains.
+            bindUnknownStatus(holder,paymentQueue);
         }
+    }
+
+    private void bindStatus(Item holder, ModelPayoutDetails.PaymentQueue paymentQueue, int colorRes, int iconRes, int statusRes){
+        int color=Utility.activity.getResources().getColor(colorRes);
+        holder.tv_payoutMsg.setTextColor(color);
+        holder.tv_payoutMsg.setText(requestMessage(paymentQueue)+" "+ MyApplication.getAppContext().getString(statusRes));
+        holder.iv_payoutRequest.setImageDrawable(Utility.activity.getResources().getDrawable(iconRes));
+        holder.iv_payoutRequest.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private void bindUnknownStatus(Item holder, ModelPayoutDetails.PaymentQueue paymentQueue){
+        holder.tv_payoutMsg.setTextColor(holder.defaultMsgColors);
+        holder.tv_payoutMsg.setText(requestMessage(paymentQueue));
+        holder.iv_payoutRequest.setImageDrawable(null);
+        holder.iv_payoutRequest.setImageTintList(null);
+    }
+
+    private String requestMessage(ModelPayoutDetails.PaymentQueue paymentQueue){
+        return MyApplication.getAppContext().getString(R.string.your_payout_request_of)+" "+ Utility.AmountFormat(paymentQueue.getPqAmount());
     }
 
     @Override
@@ -70,10 +91,13 @@
 
         ImageView iv_payoutRequest;
         TextView tv_payoutMsg;
+        // Text colours from the layout, captured before any binding so a row can be reset to them.
+        ColorStateList defaultMsgColors;
 
         public Item(@NonNull View itemView) {
             super(itemView);
             tv_payoutMsg=itemView.findViewById(R.id.tv_payoutMsg);
+            defaultMsgColors=tv_payoutMsg.getTextColors();
             iv_payoutRequest=itemView.findViewById(R.id.iv_payoutRequest);
         }
     }
